When a second flight plan is uploaded while the first is still on its way, the piloting interface cannot tell which of them a reported outcome belongs to. The end of the first upload can then pass for the end of the second, and an application may start a plan that is not yet on the drone. Let the backend report progress and outcome for a given flight plan, and disregard reports about any but the latest one. Let it also give up an upload, after which late reports are disregarded too. Code that sets the upload state directly must keep working.

Today uploadFlightPlan sets latestUploadState to UPLOADING, notifies, and hands the file to the backend. Nothing remembers which file that was. latestUploadState is a single value for the whole interface, so whoever writes it later writes it for "the upload", whichever one that happens to be. With one upload at a time this is fine, but nothing in uploadFlightPlan prevents a second call while the first is pending.

Take a.mavlink followed by b.mavlink. After both calls the state is UPLOADING. If the backend then learns that a.mavlink has ended and writes the final state, the interface shows b.mavlink as ended while it is still travelling. An application that waits for that state before activating acts on the wrong plan. The backend could keep its own record of the latest file, but each backend would have to do so again, whereas uploadFlightPlan here is the one point that every request passes through.

So I keep the file handed over last in a private uploadingFlightPlan and add updateUpload, which takes the file, the state and an optional identifier. If the file differs from the remembered one it changes nothing and returns false. Otherwise it stores the state, and the identifier when there is one, and returns true. In the example, the end of a.mavlink now gives false and the state stays UPLOADING; the end of b.mavlink gives true and its state is stored. If a.mavlink reports only after b.mavlink is over, it is still turned away, because any state other than UPLOADING clears the remembered file.

I considered refusing a second upload while one is pending. That would change what callers of uploadFlightPlan get today, and it would block a user who picked the wrong file and wants to replace it at once. Passing a request number to the backend would be stricter than comparing files, but it changes the signature of Backend.uploadFlightPlan, and both the Anafi engine class and a Java test implement that interface anonymously. A new method on Backend would probably break the Java one as well, even with a default body, depending on the compiler settings. Putting the new functions on the core class and only extending the comment on the backend method leaves every implementer compiling.

The place of the assignment matters. It has to come before the backend call, since a backend may report an immediate failure from inside uploadFlightPlan, and that report must find its file. It should also come after notifyUpdated: an observer may react to the notification by starting another upload, and that nested call reaches the backend first. Setting the file just before handing it over keeps the remembered file equal to the one the backend received last, in that nested case too.

An upload can also end without any outcome, for instance when the link is lost. Writing NONE to latestUploadState clears the display, but a late report would then still match the remembered file and be taken. abandonUpload therefore forgets the file and puts the state back to NONE, which is also its initial value. It does so only if the state is UPLOADING, so a finished upload keeps its result when the engine calls this routinely on disconnection.

Comparing files has one limit. File equality goes by path, so when the same path is uploaded twice in a row, the first outcome is taken for the second request and the second outcome is dropped. Comparing instances would not settle it, because a caller may pass the same object twice. I accept this, since both requests at least name the same plan, and a real cure needs the signature change I want to avoid.

Neither new function notifies. The engine already calls notifyUpdated on this component itself, and leaving it that way lets it group an upload report with other changes in one notification. The property setter stays as it is, so an engine that writes latestUploadState directly sees no difference. It also gains no protection until it moves to updateUpload; that step belongs in the engine and still has to be made. I assume all of this runs on one thread, which is probably so but should be checked for the upload callbacks.

A test should upload two files and check that a report about the first returns false and leaves UPLOADING, and that one about the second returns true and stores both state and identifier. It should then check that a repeated report after the end is refused, that a null identifier leaves the current one alone, and that an UPLOADING report keeps the upload open for its final one. For abandonUpload it should pin down the return to NONE, the refusal of a late report, and that a finished state survives. A backend that reports from inside its own uploadFlightPlan makes a good last case, as it fixes the order of the assignment and the call.

@@ -10,6 +10,9 @@
 /**
  * [FlightPlanPilotingItf] implementation.
  *
+ * Remembers the flight plan handed to the backend last, so that what is reported through
+ * [updateUpload] about an earlier one is disregarded.
+ *
  * @param store   store where this piloting interface belongs
  * @param backend piloting interface backend
  */
@@ -19,7 +22,14 @@
     /** Backend of a [FlightPlanPilotingItfCore]. */
     interface Backend : ActivablePilotingItfCore.Backend {
 
-        /** Uploads a flight plan file. */
+        /**
+         * Uploads a flight plan file.
+         *
+         * An earlier upload may still be in progress. Progress and outcome should be reported with
+         * [FlightPlanPilotingItfCore.updateUpload], along with the file received here.
+         *
+         * @param flightPlan file to upload
+         */
         fun uploadFlightPlan(flightPlan: File)
 
         /**
@@ -43,6 +53,9 @@
 
     override var latestUploadState by changeMarking(this, FlightPlanPilotingItf.UploadState.NONE)
 
+    /** Flight plan handed to the backend last, `null` once its upload is over or given up. */
+    private var uploadingFlightPlan: File? = null
+
     override var latestMissionItemExecuted by changeMarking(this, -1)
 
     override var flightPlanId: String? by changeMarking(this, null)
@@ -56,6 +69,7 @@
     override fun uploadFlightPlan(flightPlan: File) {
         latestUploadState = FlightPlanPilotingItf.UploadState.UPLOADING
         notifyUpdated()
+        uploadingFlightPlan = flightPlan
         backend.uploadFlightPlan(flightPlan)
     }
 
@@ -72,6 +86,45 @@
                 && doActivate(interpreter, restart, missionItem, policy)
 
     /**
+     * Updates the upload state of a flight plan, unless another one was handed to the backend since,
+     * or its upload is already over or given up.
+     *
+     * Changes are not notified until [notifyUpdated] is called.
+     *
+     * @param flightPlan file the backend was asked to upload
+     * @param uploadState new upload state
+     * @param id identifier of the uploaded flight plan, `null` to keep the current one
+     *
+     * @return `true` if the report was taken, `false` if it was disregarded
+     */
+    fun updateUpload(flightPlan: File, uploadState: FlightPlanPilotingItf.UploadState,
+                     id: String?): Boolean {
+        if (flightPlan != uploadingFlightPlan) {
+            return false
+        }
+        if (uploadState != FlightPlanPilotingItf.UploadState.UPLOADING) {
+            uploadingFlightPlan = null
+        }
+        latestUploadState = uploadState
+        if (id != null) {
+            flightPlanId = id
+        }
+        return true
+    }
+
+    /**
+     * Gives up the upload in progress, if any; later reports about it are disregarded.
+     *
+     * Changes are not notified until [notifyUpdated] is called.
+     */
+    fun abandonUpload() {
+        uploadingFlightPlan = null
+        if (latestUploadState == FlightPlanPilotingItf.UploadState.UPLOADING) {
+            latestUploadState = FlightPlanPilotingItf.UploadState.NONE
+        }
+    }
+
+    /**
      * Asks the backend to activate, when the interface is idle, or active to go on from another
      * mission item.
      */
